A report budget-line detail carries an approved amount together with a reduction, an increase and the real investment, but nothing turns them into the figures reviewers actually need. Those figures are the approved amount after the line's changes, and how much of that is still left to invest. Every caller has to combine the four amounts itself. Because unset amounts are null rather than zero, a naive sum fails on a line where, say, only the approved value is set. The detail should provide both figures directly, treating missing amounts as zero and leaving the stored values untouched.

The class is a plain transfer object. It holds four `BigInteger` amounts: `valorReduccion`, `valorIncremento`, `valorRealInversion` and `valorAprobado`. Each setter stores exactly what it receives. The header comment says outright that nothing here computes one amount from another. The constructor comment warns that all amounts start as null and that callers summing them must handle null. So the logic of the budget line, the approved value moved up by the increase and down by the reduction, then compared with what was really invested, lives nowhere in particular. Any screen or service that wants it must write it again.

That repetition is the weak spot, and the null handling makes it worse. In the tests, a line is built with only `setValorAprobado`, the creating user and a few links set. For such a line, `getValorAprobado().add(getValorIncremento())` throws a `NullPointerException`, because the increase was never assigned. A line that only records an approval is perfectly normal, so the failure is not an edge case. It happens on the common path.

I want two derived figures on the object itself. The first is the adjusted amount: approved plus increase minus reduction. The second is the balance still to invest: the adjusted amount minus the real investment. Both read the fields at call time and return a `BigInteger` result. They never write back into any field, so what the binder maps in and out stays exactly as it is today.

I name them `calcularValorAjustado` and `calcularSaldoPorInvertir`, not `get...`. The fields carry `@Bind` annotations, and the mapping between this DTO and the domain class is probably driven by those field annotations. Still, anything that introspects bean getters could mistake a `getValorAjustado` for a stored property and try to find a matching setter or column. A verb name keeps the derived figures out of that path and makes it obvious they are computed. The alternative the code itself might suggest is a real `valorAjustado` field kept in step by each setter. That would add state that can drift, for example when the binder sets fields in any order. It would also contradict the comment that the approved amount is set independently, so I reject it.

Null handling goes through one small private static helper, `valorOCero`, which returns the argument or `BigInteger.ZERO`. Putting it next to `hashCode` keeps the public accessors together and the helper out of the way. `BigInteger` is already imported, so nothing new is needed. The results are therefore never null. That is the point of the change: a caller can sum the adjusted amounts of several lines without any checks.

No sign or range check is applied, and the field comment on `valorReduccion` already states that a negative reduction is stored as given. I keep that behaviour. The arithmetic simply follows the values, so a negative reduction raises the adjusted amount. A real investment above the adjusted amount yields a negative balance. I state this in the method comments instead of clamping to zero, because clamping would hide an overspend that a reviewer needs to see. `BigInteger` cannot overflow, so there is no limit to document.

Here are two examples. First, take approved 1000, increase 200, reduction 50 and real investment 1100. Today the caller must write the arithmetic, and with these values it gets 1150 and 50 if it does so correctly. With the new methods, `calcularValorAjustado` returns 1150 and `calcularSaldoPorInvertir` returns 50. Second, take a line like the one the tests build, with only approved set to 150 and the other amounts null. Today a caller adding the increase hits a null pointer. Under the new lines, the adjusted amount is 150 and the balance to invest is 150, because the null reduction, increase and investment each count as zero.

Several comments become false or incomplete and need mending. The class header's claim that nothing computes one amount from another is no longer true. It should say that the stored amounts are never derived, but that two methods compute figures from them on demand. The constructor comment should keep the warning about direct sums and point to the calculation methods that treat null as zero. The `valorAprobado` field comment stays true, since the field is still set independently. I extend it to say that the adjusted figure is computed on demand and never stored there.

Nothing a caller relies on changes. The setters, getters, constructors, `equals`, `hashCode` and `toString` keep their exact behaviour. No field is added, but the class declares no `serialVersionUID`, so the new public methods change its computed default and serialization compatibility with earlier forms is affected. The test code that sets approved values and links compiles and behaves the same. The facade that returns lists of these objects probably never needs to touch the new methods.

A test should pin down four things. The all-null line gives zero for both figures. The approved-only line gives 150 and 150. The full example gives 1150 and 50. A case with real investment above the adjusted amount gives a negative balance. It should also assert that calling the methods leaves `getValorAprobado` and the other getters returning their original values, including null, so the calculation has no side effects.

@@ -2,8 +2,10 @@
  * Holds one budget-line detail of a report. It has a BigDecimal key and four BigInteger amounts:
  * reduction, increase, real investment and approved. It also has justification and compliance
  * text, audit data, and links to the report, a call budget line and an entity role. Each setter
- * stores the value as given, and nothing here computes one amount from another. Equality and
- * hashing use only the key.
+ * stores the value as given, and no stored amount is derived from another. Two calculation
+ * methods combine the amounts on demand, treating null as zero: the adjusted amount (approved
+ * plus increase minus reduction) and the balance still to invest (adjusted minus real
+ * investment). Equality and hashing use only the key.
  */
 package com.sb.colciencias.gestion.business.transfer;
 
@@ -41,7 +43,8 @@
 
     /**
      * The approved amount is set independently; it is not derived from the reduction, increase or
-     * real-investment values.
+     * real-investment values. The adjusted figure that combines them is computed on demand by
+     * calcularValorAjustado and is never stored in this field.
      */
     @Bind(name = "valorAprobado")
     private BigInteger valorAprobado;
@@ -88,8 +91,9 @@
     }
 
     /**
-     * Only the key is set; all amounts start as null rather than zero, so callers summing them
-     * must handle null.
+     * Only the key is set; all amounts start as null rather than zero. Callers summing the fields
+     * directly must handle null; calcularValorAjustado and calcularSaldoPorInvertir treat null as
+     * zero.
      */
     public InformeRubroDTO(BigDecimal informeDetRubroId) {
         this.informeDetRubroId = informeDetRubroId;
@@ -138,6 +142,25 @@
         this.valorAprobado = valorAprobado;
     }
 
+    /**
+     * Returns the approved amount adjusted by this line's changes: approved plus increase minus
+     * reduction. Null amounts count as zero, so the result is never null. The stored fields are
+     * not changed, and no sign check is applied, so a negative reduction raises the result and
+     * the result itself may be negative.
+     */
+    public BigInteger calcularValorAjustado() {
+        return valorOCero(valorAprobado).add(valorOCero(valorIncremento)).subtract(valorOCero(valorReduccion));
+    }
+
+    /**
+     * Returns the adjusted amount minus the real investment. A positive result is the part of the
+     * adjusted amount not yet invested; a negative one means the real investment exceeds it. Null
+     * amounts count as zero, so the result is never null.
+     */
+    public BigInteger calcularSaldoPorInvertir() {
+        return calcularValorAjustado().subtract(valorOCero(valorRealInversion));
+    }
+
     public String getJustificacion() {
         return justificacion;
     }
@@ -219,6 +242,13 @@
 
     public void setRolEntidadId(RolEntidadDTO rolEntidadId) {
         this.rolEntidadId = rolEntidadId;
+    }
+
+    /**
+     * Treats a missing amount as zero for the calculation methods.
+     */
+    private static BigInteger valorOCero(BigInteger valor) {
+        return valor != null ? valor : BigInteger.ZERO;
     }
 
     @Override
